Read-only and editable text views lose their state-dependent text colors. A selector set as the text color, or as the edit text color, shrinks to its default color, so disabled or pressed states no longer change the text. Both modes should keep their full color lists.

The view keeps two text colors, one for read-only and one for editable, and reapplies one of them whenever the read-only state changes. Both are stored as plain ints. The read-only color comes from getTextColors().getDefaultColor(), and the edit color comes from input.getColor on the textColorEdit attribute. adjustColors then calls setTextColor(int), which replaces whatever ColorStateList the view had with a single-color list. A selector in the layout, such as gray when disabled and black otherwise, is cut down to its default entry. It is cut down once at construction, because adjustColors runs at the end of initialization, and again on every later setReadOnly call that changes the state. A selector given for textColorEdit is cut down the same way by getColor.

The fix is to store ColorStateList values instead of ints. setTextColor has an overload that takes a ColorStateList, so adjustColors can stay exactly as it is. Only the field types, the no-attribute constructor and initialize need to change, plus the import. The other option would be to keep the ints and rebuild state lists by hand, but that would be pointless when the view already hands out the full list through getTextColors().

For the edit color, I keep the current fallback. If textColorEdit is not set, the editable color is the read-only one. I check input.hasValue first and only then call getColorStateList, so a missing attribute still falls back to textColorReadOnly and never to null. A plain color value in the attribute still works, because getColorStateList wraps it in a single-color list. In the no-attribute constructor, both fields point to the same getTextColors() list, which keeps the documented rule that both colors equal the current text color. No caller reads these colors; they only use setReadOnly and isReadOnly, so their behaviour is unchanged.

Example: the layout text color is a selector (disabled gray, default black) and the view is disabled. Today, after construction, the text is black even though the view is disabled. With the change, the selector is kept and the text is gray. A test should disable a view that has such a selector, toggle setReadOnly both ways, and check getCurrentTextColor. It should also check that an absent textColorEdit leaves the editable colors equal to the read-only list.

@@ -7,6 +7,7 @@
 package ch.torsatec.mdc.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -17,8 +18,8 @@
 public class MdcTextView extends TextView {
 
     private boolean readOnly = false;
-    private int textColorReadOnly;
-    private int textColorEdit;
+    private ColorStateList textColorReadOnly;
+    private ColorStateList textColorEdit;
     private Drawable backgroundReadOnly;
     private Drawable backgroundEdit = null;
 
@@ -28,7 +29,7 @@
     protected MdcTextView(Context context) {
         super(context);
         backgroundReadOnly = getBackground();
-        textColorReadOnly = textColorEdit = getTextColors().getDefaultColor();
+        textColorReadOnly = textColorEdit = getTextColors();
         adjustColors();
     }
 
@@ -45,12 +46,15 @@
     }
 
     private void initialize(Context context, TypedArray input) {
-        textColorReadOnly = getTextColors().getDefaultColor();
+        // Keep the full color lists so state-dependent colors (disabled, pressed) survive.
+        textColorReadOnly = getTextColors();
         backgroundReadOnly = getBackground();
 
         readOnly = input.getBoolean(R.styleable.MdcEditText_readOnly, false);
         backgroundEdit = input.getDrawable(R.styleable.MdcEditText_backgroundEdit);
-        textColorEdit = input.getColor(R.styleable.MdcEditText_textColorEdit, textColorReadOnly);
+        textColorEdit = input.hasValue(R.styleable.MdcEditText_textColorEdit)
+                ? input.getColorStateList(R.styleable.MdcEditText_textColorEdit)
+                : textColorReadOnly;
 
         input.recycle();
 
